The help screen forgets which questions the user had opened. After rotating the device, or after going to another screen and coming back with the back button, every question is collapsed again and the user has to find and reopen the answer they were reading. The list is only filled a short while after its view is created, so whatever state the list would normally bring back has nothing to attach to. The questions that were open should be open again once the list reappears, both after recreation and after returning from the back stack.

Today onCreateView inflates the layout, returns it, and posts a runnable to the handler with a 200 ms delay. Only when that runnable fires does the fragment look up the ExpandableListView, call prepareListData and set a new HelpExpandableListAdapter. Nothing in the fragment remembers which groups were expanded. When the view is torn down and built again, the new list always starts with every group collapsed.

The cause is the delay. The framework restores a view hierarchy's saved state right after the view is created, well before 200 ms have passed. At that moment the ExpandableListView has no adapter, so the expanded groups it saved are probably dropped rather than applied. Setting the adapter later does not bring them back. Removing the delay would hand the job back to the widget, but the delay is a deliberate choice here and may matter for how smoothly the drawer switches screens. So I keep it and restore the expanded groups from the fragment itself, after setAdapter.

I keep the open groups as their positions in a list field, pendingExpandedGroups, and use them in three moments. In onSaveInstanceState I write them into the Bundle under a private key, using putIntegerArrayList. In onCreateView I read them back when savedInstanceState holds that key. At the end of the runnable, right after setAdapter, I expand each stored position and then clear the field so the same positions are not applied twice.

Reading the positions needs a live list. A small helper walks 0 up to listDataHeader.size() and asks isGroupExpanded for each position. It only runs when expListView is non-null, and that means the runnable has already built listDataHeader. If onSaveInstanceState arrives before the runnable has fired, for instance when the device is rotated twice in quick succession, expListView is still null. In that case I save the positions that are still pending, so the earlier state survives.

The back-stack case needs its own handling. A fragment replaced on the back stack keeps its instance, gets onDestroyView but not onDestroy, and comes back through onCreateView with no saved Bundle. So in onDestroyView I capture the expanded positions into the field and set expListView to null. If the activity is stopped while the fragment sits on the back stack, onSaveInstanceState then falls back to the pending positions. onDestroyView also has to cancel the pending runnable, just as onDestroy already does. Otherwise a runnable posted for the old view could fire after teardown, point expListView at a dead list and consume the pending positions on it. The existing cancellation in onDestroy stays as it is, and its comment is still accurate.

Each position is checked against listDataHeader.size() before expandGroup is called. A Bundle written by a build with more questions cannot then reach outside the list. A negative value is skipped the same way. Positions are used rather than question texts because texts change with the locale. A rotation that also changes the language would lose text keys, while the order of the thirteen questions is fixed by prepareListData. The key stays local to this fragment's own saved state, so no stored format that other code relies on changes.

Here is an example. Suppose the user has opened the second and fifth questions, positions 1 and 4, and rotates the device. Today the recreated list shows all thirteen questions collapsed. With the change, the Bundle holds [1, 4], and 200 ms after the view appears both groups open again while the rest stay closed. Suppose instead the user opens only the first question, picks another drawer entry and presses back. Today it comes back collapsed. With the change, onDestroyView stores [0] and the runnable of the new view expands position 0.

A test should open a couple of groups, recreate the fragment through a saved Bundle and check that exactly those groups are expanded once the handler has run. It should do the same for a replace onto the back stack followed by a pop. It should also cover saving before the runnable fires and check that the earlier positions are kept. Finally, it should check that a stored position of 13 or above is ignored without an exception.

@@ -37,6 +37,13 @@
 	 * views, so that must be the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Positions of the questions that were open when the list was last torn down. The posted
+	 * runnable reopens them once the adapter is set, because the list cannot restore its own
+	 * expanded groups while it has no adapter yet.
+	 */
+	ArrayList<Integer> pendingExpandedGroups;
+	private static final String STATE_EXPANDED_GROUPS = "help_expanded_groups";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +51,12 @@
 
 		final View rootView = inflater.inflate(R.layout.fragment_help,
 				container, false);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			pendingExpandedGroups = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		}
 
 		// Fill the FAQ list shortly after the view has been created
 		handler.postDelayed(new Runnable() {
@@ -57,9 +70,50 @@
 				listAdapter = new HelpExpandableListAdapter(getActivity(),
 						listDataHeader, listDataChild);
 				expListView.setAdapter(listAdapter);
+				// Reopen the questions that were expanded before the view was recreated
+				if (pendingExpandedGroups != null) {
+					for (Integer group : pendingExpandedGroups) {
+						if (group >= 0 && group < listDataHeader.size()) {
+							expListView.expandGroup(group);
+						}
+					}
+					pendingExpandedGroups = null;
+				}
 			}
 		}, 200);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is filled, keep whatever is still waiting to be reopened
+		ArrayList<Integer> expanded = expListView != null ? collectExpandedGroups()
+				: pendingExpandedGroups;
+		if (expanded != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The posted runnable belongs to the view being destroyed
+		handler.removeCallbacksAndMessages(null);
+		if (expListView != null) {
+			pendingExpandedGroups = collectExpandedGroups();
+			expListView = null;
+		}
+	}
+
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
 	}
 
 	@Override
